The gift popup data is parsed very strictly. Any string with more than one dash-separated field is read as exactly five numbers, so shorter data such as "350-5" crashes the popup setup. A stray space or line break in a field, or in the single values for popups 19 and 20, does the same. Operators should be able to send shorter or slightly untidy popup data. Any count that is missing or unreadable should fall back to the usual default counts, or to the current value for the single-value popups, instead of crashing.

Today `getPropData` splits the popup data on "-" and, once `sourceSize > 1`, reads `introductions[0]` through `introductions[4]` with `Integer.parseInt`. Two or more fields pass the guard, but five are needed. So "350-5" passes the check and then throws `ArrayIndexOutOfBoundsException` at index 2. Data like "350-5-3-4-25 " with a trailing space throws `NumberFormatException` on the last field. `getGiftType` and `getKuaiJieZhifu` call `Integer.parseInt(textNum)` on the raw popup text. A value such as "2\n", or a missing value, throws as well. None of these calls is caught, so a small formatting slip in remote config takes down the caller.

What I want is lenient reading. Trim each field. Take the number if it parses. Otherwise fall back to a sensible value. For the gift bundle, the sensible value already exists: `resetPropData` hard-codes 350 diamonds, 5 rockets, 5 hammers, 5 bombs and a price of 25. I pull those numbers into named constants next to the fields. `resetPropData` then uses the constants, and `getPropData` can use the same constants as per-field fallbacks. The two places cannot drift apart.

The parsing itself goes into one private helper, `parsePropField(fields, index, fallback)`. It returns the fallback when the array is null, the index is out of range, or the field is null, empty after trimming, or not a number. In the last case it logs under the same "xingxing" tag the file uses for most of its logging. I prefer this to wrapping the whole block in a try/catch. A catch-all would either leave the counts half-assigned or throw away good fields because one later field is bad. The helper decides field by field.

For `getGiftType` and `getKuaiJieZhifu` I wrap the single text value in a one-element array and pass the current `propTypeOfGift` or `kuaijiezhifu` as the fallback. A broken value then leaves the previous setting alone, which matches what happens today when the popup entity is absent. A null `getData()` used to throw from `parseInt`; it now just keeps the old value.

I keep the `sourceSize > 1` threshold exactly as it is. A single-field string still changes nothing, and `HaoHuaGiftPay` is still set to true only when that condition holds. The flag's meaning and the popup data format stay untouched; only the tolerance of the reader changes. Well-formed data still gives exactly what it gives now. "350-5-3-4-25" yields diamonds 350, rockets 5, bombs 3, hammers 4, price 25, since the index order (0 diamonds, 1 rockets, 2 bombs, 3 hammers, 4 price) is unchanged. A gift-type value of "2" still yields 2.

For the examples: "350-5" currently crashes on `introductions[2]`. Under the new code it gives 350 diamonds and 5 rockets, falls back to 5 bombs, 5 hammers and a price of 25, and sets `HaoHuaGiftPay` to true. "350-5-3-4-25 " currently fails on the last field. It now parses to price 25 after trimming. "350-x-3-4-25" keeps 350, 3, 4 and 25 and uses the default 5 for rockets. A kuaijiezhifu value of " 1 " now gives 1 instead of an exception.

Extra fields beyond the fifth are still ignored, as before. Negative numbers parse as they do today; I am not adding range checks, because nothing in this code defines what valid counts are. `getPopupata` runs after `getPropData` in `popWindowsId` and may still overwrite the price from the consume code, as it does now. I leave that ordering alone.

Tests should cover a two-field string producing the default counts for the missing positions, whitespace around fields, and a non-numeric field falling back only for its own position. They should also cover a malformed gift-type or quick-pay value keeping the previous number. The existing assertions for complete data must keep passing unchanged.

@@ -32,6 +32,12 @@
 	private static int propNumOfZhadans = 0;// 炸弹数量
 	private static int propNumOfPrice = 0;// 价格
 	private static int propTypeOfGift = 0;// 豪华礼包弹窗参数
+
+	private static final int DEFAULT_DIAMONDS = 350;// 默认钻石数量
+	private static final int DEFAULT_HUOJIANS = 5;// 默认火箭数量
+	private static final int DEFAULT_CHUIZI = 5;// 默认锤子数量
+	private static final int DEFAULT_ZHADANS = 5;// 默认炸弹数量
+	private static final int DEFAULT_PRICE = 25;// 默认价格
 
 	private static  int kuaijiezhifu = 0;
 	/* 豪华礼包是否请求弹窗成功 */
@@ -253,11 +259,11 @@
 	 * 重置数据
 	 */
 	public static void resetPropData() {
-		propNumOfDiamonds = 350;
-		propNumOfHuojians = 5;
-		propNumOfChuizi = 5;
-		propNumOfZhadans = 5;
-		propNumOfPrice = 25;
+		propNumOfDiamonds = DEFAULT_DIAMONDS;
+		propNumOfHuojians = DEFAULT_HUOJIANS;
+		propNumOfChuizi = DEFAULT_CHUIZI;
+		propNumOfZhadans = DEFAULT_ZHADANS;
+		propNumOfPrice = DEFAULT_PRICE;
 		propTypeOfGift = 0;
 		HaoHuaGiftPay = false;
 	}
@@ -308,7 +314,8 @@
 		if (gentity != null) {
 			String textNum = gentity.getData();
 
-			propTypeOfGift = Integer.parseInt(textNum);
+			propTypeOfGift = parsePropField(new String[] { textNum }, 0,
+					propTypeOfGift);
 
 		}
 		Log.w("xingxing", "propTypeOfGift---------->" + propTypeOfGift);
@@ -321,7 +328,8 @@
 		if (gentity != null) {
 			String textNum = gentity.getData();
 			
-			kuaijiezhifu = Integer.parseInt(textNum);
+			kuaijiezhifu = parsePropField(new String[] { textNum }, 0,
+					kuaijiezhifu);
 			
 		}
 		Log.w("xingxing", "kuaijiezhifu---------->" + kuaijiezhifu);
@@ -342,14 +350,43 @@
 				sourceSize = introductions.length;
 			}
 			if (sourceSize > 1) {
-				propNumOfDiamonds = Integer.parseInt(introductions[0]);
-				propNumOfHuojians = Integer.parseInt(introductions[1]);
-				propNumOfZhadans = Integer.parseInt(introductions[2]);
-				propNumOfChuizi = Integer.parseInt(introductions[3]);
-				propNumOfPrice = Integer.parseInt(introductions[4]);
+				propNumOfDiamonds = parsePropField(introductions, 0,
+						DEFAULT_DIAMONDS);
+				propNumOfHuojians = parsePropField(introductions, 1,
+						DEFAULT_HUOJIANS);
+				propNumOfZhadans = parsePropField(introductions, 2,
+						DEFAULT_ZHADANS);
+				propNumOfChuizi = parsePropField(introductions, 3,
+						DEFAULT_CHUIZI);
+				propNumOfPrice = parsePropField(introductions, 4,
+						DEFAULT_PRICE);
 				HaoHuaGiftPay = true;
 			}
 
+		}
+	}
+
+	/**
+	 * 读取弹窗数据中的数字字段，缺失或格式错误时返回默认值
+	 */
+	private static int parsePropField(String[] fields, int index, int fallback) {
+		if (fields == null || index < 0 || index >= fields.length) {
+			return fallback;
+		}
+		String value = fields[index];
+		if (value == null) {
+			return fallback;
+		}
+		value = value.trim();
+		if (value.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Log.w("xingxing", "invalid popup field [" + index + "]---------->"
+					+ value);
+			return fallback;
 		}
 	}
 
